The signed-and-enveloped parser splits the recipient infos into individual entries, but the digest algorithms come back only as one raw block covering the whole set. Any caller that wants to know which digest algorithms the message declares, or how many there are, has to walk the DER set itself. The class should expose the digest algorithms as separate entries, each located by an absolute offset and length in the input, as it already does for recipients. The existing raw block and every other result must stay exactly as they are today.

Today parse walks the outer sequence and records version, recipientInfos, digestAlgorithms and encryptedContentInfo as Items. Each offset is made absolute by adding offset after the relative position has been used to advance. After the walk, a second loop goes over the recipient set. It calls DerUtil.computeOffset with recipientInfos.offset as the base and index as the relative position, moves index past each element, makes the element offset absolute, and feeds it to RecipientInfo.parse. The digest algorithm set gets no such treatment. getDigestAlgorithms hands back a single Item for the contents of the SET OF AlgorithmIdentifier, and nothing more.

That is the gap. Checking which digests a signer may have used, or confirming the set is not empty, is exactly the kind of thing a caller of this class needs. Right now that caller has to repeat the element walk that parse already knows how to do. The recipient loop is already the pattern for it, so the natural feature is to run the same walk over digestAlgorithms and keep the results in a Vector next to vRecipientInfo.

There is no AlgorithmIdentifier class in this parser that I know of, and I don't want to invent one. Each element will therefore be kept as an Item, copied with new Item(tmpItem) the same way certificates, crls and signerInfos are copied. Its offset is the absolute start of the AlgorithmIdentifier contents and its length is the contents length. That matches what the recipient loop passes to RecipientInfo.parse: the contents of each element, not its header. A caller that wants the OID can read the first element at that offset with the DerUtil helpers it probably already uses.

I could decode the OID here and return strings. That would mean choosing an OID-to-name mapping and storing or copying bytes, which does not fit how this package works. Everything here is offsets into the caller's array. So Items it is.

The new loop reuses index, resetting it to 0 after the recipient loop, and reuses tmpItem. It must copy tmpItem before adding it to the Vector, because tmpItem is overwritten on every pass. The recipient loop gets away without a copy only because RecipientInfo.parse consumes the values straight away. If the set is empty, digestAlgorithms.length is 0, the loop never runs, and the list is simply empty. The loop bound is the same strict index < length comparison the recipient loop uses. The raw digestAlgorithms Item, its getter, and everything else parse produces stay untouched. The existing test expectation of 376 for getDigestAlgorithms().offset still holds.

As an example, take an input like the test's, where the digest set's contents start at absolute 376. Suppose the set holds one SHA-256 identifier, a SEQUENCE of 13 content bytes, so the set contents are 15 bytes long. Today the caller gets one Item with offset 376 and length 15 and nothing else. With the new loop, computeOffset probably reports the element contents at relative 2 with length 13. index becomes 15, which ends the loop, and the list holds one Item with offset 378 and length 13. With two identifiers of 13 content bytes each, the set is 30 bytes and the list gets offsets 378 and 393.

Besides the field and the loop, the class needs accessors. One returns the whole Vector, mirroring getRecipientInfo. The other returns the i-th entry as an Item, so callers don't have to cast out of the raw Vector. The header comment says that after the walk only the encrypted content info and recipient infos are parsed, so I need to update it to mention the digest algorithm split as well. As with vRecipientInfo, calling parse twice on the same object would append again. I am keeping that behaviour consistent rather than changing it here.

A test should parse the same signed-enveloped sample and check the new list. Its size should be at least 1. The first entry's offset should be greater than 376 by the element header length. Offset plus length of the last entry should equal 376 plus getDigestAlgorithms().length. That last check pins down that the walk covers the set exactly, without stopping short or running past it.

@@ -2,7 +2,8 @@
  * Walks a SignedAndEnvelopedData sequence in order, recording version, recipient infos, digest
  * algorithms and encrypted content info, then optional certificate and CRL blocks and signer
  * infos, as Items. After the walk it parses the encrypted content info and each recipient info
- * into objects. Positions stay relative to offset while walking and are made absolute when stored.
+ * into objects, and splits the digest algorithm set into one Item per AlgorithmIdentifier.
+ * Positions stay relative to offset while walking and are made absolute when stored.
  */
 package cn.com.brivotia.jce.provider.fastparser;
 
@@ -47,6 +48,9 @@
 	
 	private Vector vRecipientInfo = new Vector(1);	
 	
+	// one Item per AlgorithmIdentifier in digestAlgorithms, offsets absolute
+	private Vector vDigestAlgorithm = new Vector(1);
+	
 	public SignedAndEnvelopedData() {
 
 	}
@@ -160,6 +164,22 @@
 
 		}
 
+		index = 0;
+
+		// index now walks the digest algorithm set's contents relative to
+		// digestAlgorithms.offset; each AlgorithmIdentifier's contents are kept
+		// as a copied Item with an absolute offset in vDigestAlgorithm.
+		while( index < digestAlgorithms.length ){
+
+			DerUtil.computeOffset(d, tmpItem, digestAlgorithms.offset, index);
+
+			index = tmpItem.offset + tmpItem.length;
+
+			tmpItem.offset += digestAlgorithms.offset;
+			vDigestAlgorithm.add(new Item(tmpItem));
+
+		}
+
 	}
 	
 	public final Item getCertificates() {
@@ -186,6 +206,24 @@
 		return digestAlgorithms;
 	}
 
+	/**
+	 * 摘要算法列表
+	 * 
+	 * @return Vector of Item, one per AlgorithmIdentifier, each holding the
+	 *         absolute offset and length of the identifier's contents
+	 */
+	public final Vector getDigestAlgorithmList() {
+		return vDigestAlgorithm;
+	}
+
+	/**
+	 * @param i index into the digest algorithm set, starting at 0
+	 * @return the contents of the i-th AlgorithmIdentifier as an Item
+	 */
+	public final Item getDigestAlgorithm(int i) {
+		return (Item) vDigestAlgorithm.get(i);
+	}
+
 	public int getVersion() {
 		return version;
 	}
